The change category screen can try to save when no category is selected. The save button is never disabled once it has been enabled, and pressing it with no selected row still shows the blocking spinner and submits a null category.

Saving should only be possible when there is a category to save. With nothing selected, the button should be disabled, and a press that still gets through should neither show the spinner nor submit anything. If a save succeeds while no category is selected, the confirmation should be the success text alone. Saving a selected category must work as before.

saveSelectedCategory starts by showing contentBlockingSpinner and only then looks up the adapter and the selected row. Both lookups are null-safe, so a missing adapter or a list with no selected row does not stop anything. The expression simply evaluates to null, and submitCategory receives null as its category. The existing comment states this outright. A request to change a category that names no category has no useful meaning, and the user sits behind a blocking spinner while the presenter deals with it.

The save button does not protect against this. enableSaveButton sets isEnabled to true, and its comment says that nothing in the class disables the button again. If the list is set up a second time, and the new one has no category flagged as selected, the button keeps its enabled state from the earlier selection. The adapter may also invoke its update callback for something other than a row, such as the apply-to-all checkbox. I have to check that, but the save path should not depend on the answer.

I want two layers. Where the list is set up, I disable the button if no category in it reports isSelected(). In saveSelectedCategory, I check the actual selection before anything else happens. The first layer gives the user the right picture of the screen, and the second makes the rule hold even when the button is enabled for another reason. When the check fails, it also disables the button, so the screen corrects itself, and the next selection change enables it again through enableSaveButton.

One alternative is to make enableSaveButton itself conditional on findSelectedCategory() returning something. I avoid this because it depends on whether the adapter updates its selection before or after it invokes the callback. If the callback comes first, the user's first selection would leave the button disabled, which is worse than the present problem. Checking at the moment of the press has no such ordering question, because the selection has settled by then.

Another alternative is to disable the button every time a list is set up. That would also affect lists that already have a checked row, and whether saving should be possible there without a further selection is a separate question. Limiting the rule to categories.none { it.isSelected() } leaves those lists alone. An empty list satisfies the same condition, so it needs no separate branch.

Take a list of two categories, neither flagged, shown while the button is still enabled from an earlier list. Under the present lines, a press shows the spinner and calls submitCategory with category = null. Under the new lines, the button is disabled as soon as that list is set up. If saveSelectedCategory runs anyway, selectedCategory is null, so the method disables the button and returns without showing the spinner or calling the presenter. With a selected row named Groceries, both versions show the spinner and submit that row's categoryCode.

The order inside saveSelectedCategory matters. The spinner stays up until the presenter calls hideLoading, so returning after show() without calling the presenter would leave the screen blocked for good. The check therefore has to come before show(). Once it has passed, the adapter is known to be non-null, and isSaveAllowed no longer needs to accept a nullable adapter or test for one. Its remaining condition is the empty clean description, which still forces the apply-to-all value to false.

onSaveSuccess has the same gap at the other end. It already skips the navigation result when there is no selected category, yet it always appends a space and then passes a possibly null categoryName to appendTextWithSpan. A selection that existed at submission can still be gone by then if the list has been replaced in the meantime. I read the selected category once, before navigateUp(), and use it for both the result and the message. For Groceries the message is still the success text, a space and Groceries in the regular font. With no selection it is the success text only.

That shorter message may read slightly unfinished, depending on how the success string is worded, and that wording should be checked. I still prefer it to suppressing the snackbar, because the save did succeed and the user should hear about it. I also do not add an error dialog for a press with no selection: a disabled button conveys enough, and a new message would need text that this screen does not have.

Tests should pin down four cases. A list with no flagged category leaves the button disabled, and an empty list does the same. A save attempt with no selected row never reaches submitCategory and never shows the spinner. A selected row is submitted with its own categoryCode, and with apply-to-all false when cleanDesc is empty. Finally, a success with no selected category sets no result and posts a message without the trailing space, while a success with a selection posts the full message.

@@ -63,22 +63,32 @@
                 }
             )
         }
+        // Without a checked row there is no category to save, so the button stays disabled until
+        // the user selects one. It may still be enabled from a list that was shown earlier.
+        if (categories.none { it.isSelected() }) {
+            disableSaveButton()
+        }
         // Collect user input by use the Update Changes button
         binding.updateCategoryButton.setOnClickListener { saveSelectedCategory() }
 
     }
 
     private fun saveSelectedCategory() {
+        val categoriesListAdapter = binding.categoryRecyclerView.adapter as? CategoryListAdapter
+        val selectedCategory = categoriesListAdapter?.findSelectedCategory()
+        // If the adapter is missing or no row is selected, nothing is submitted. This has to be
+        // checked before the spinner is shown, because only the presenter hides it again.
+        if (categoriesListAdapter == null || selectedCategory == null) {
+            disableSaveButton()
+            return
+        }
         // The spinner stays up until the presenter calls hideLoading.
         binding.contentBlockingSpinner.show()
-        // If the adapter is missing or no row is selected, the category code sent to the presenter
-        // is null.
-        val categoriesListAdapter = binding.categoryRecyclerView.adapter as? CategoryListAdapter
         val args: ChangeCategoryFragmentArgs by navArgs()
         // A null account type is sent as an empty string.
         presenter.submitCategory(
             transactionKey = args.transactionKey,
-            category = categoriesListAdapter?.findSelectedCategory()?.categoryCode,
+            category = selectedCategory.categoryCode,
             cleanDescription = args.cleanDesc,
             isCreditTransaction = args.isCreditTransaction,
             isApplyToAllTransaction = isSaveAllowed(categoriesListAdapter),
@@ -96,24 +106,27 @@
      * and show a confirmation snackbar
      */
     override fun onSaveSuccess() {
-        // The adapter is read once here and used for both the navigation result and the snackbar
-        // text; with no adapter or no selected row, no result is set.
+        // The selected category is read once here and used for both the navigation result and the
+        // snackbar text; with no adapter or no selected row, no result is set.
         val categoriesListAdapter = binding.categoryRecyclerView.adapter as? CategoryListAdapter
+        val selectedCategory = categoriesListAdapter?.findSelectedCategory()
         navController.navigateUp()
-        categoriesListAdapter?.findSelectedCategory()?.let {
+        selectedCategory?.let {
             setResultAndUpdate(it, "emtTransactionDetail", true)
         }
 
         // The message is the success text, a space, then the selected category's name in the
-        // regular font.
+        // regular font. With no selected category it is the success text alone.
         val builderMsg = SpannableBuilder(context)
-        builderMsg
-            .appendString(R.string.transaction_change_category_success_message_1)
-            .appendString(R.string.unicode_space)
-            .appendTextWithSpan(
-                categoriesListAdapter?.findSelectedCategory()?.categoryName,
-                builderMsg.createTypefaceSpan(AppFonts.getRegularFont(requireContext()))
-            )
+        builderMsg.appendString(R.string.transaction_change_category_success_message_1)
+        selectedCategory?.let {
+            builderMsg
+                .appendString(R.string.unicode_space)
+                .appendTextWithSpan(
+                    it.categoryName,
+                    builderMsg.createTypefaceSpan(AppFonts.getRegularFont(requireContext()))
+                )
+        }
         EventBus.post(
             TrackedEvent(
                 EventType.DISPLAY_SNACKBAR,
@@ -135,20 +148,24 @@
     }
 
     // "apply to all" only counts when a clean description was passed in
-    private fun isSaveAllowed(changeCategoryAdapter: CategoryListAdapter?): Boolean {
+    private fun isSaveAllowed(changeCategoryAdapter: CategoryListAdapter): Boolean {
         val args: ChangeCategoryFragmentArgs by navArgs()
-        // "Apply to all" is forced to false when no clean description was passed or the list has
-        // no CategoryListAdapter, whatever the checkbox shows.
-        return if (args.cleanDesc.isNullOrEmpty() || changeCategoryAdapter == null)
+        // "Apply to all" is forced to false when no clean description was passed, whatever the
+        // checkbox shows.
+        return if (args.cleanDesc.isNullOrEmpty())
             false
         else
             changeCategoryAdapter.isApplyToAllChecked()
     }
 
     private fun enableSaveButton() {
-        // The button is enabled on any selection change, and nothing in this class disables it
-        // again.
+        // The button is enabled on any selection change. It is disabled again only when there is
+        // no selected category to save.
         binding.updateCategoryButton.isEnabled = true
+    }
+
+    private fun disableSaveButton() {
+        binding.updateCategoryButton.isEnabled = false
     }
 
     override val presenterClass: Class<TransactionCategoryPresenter>
